The retry path in the plHasPayPwd service is hard to follow. Error mixes the decision to retry, the one-shot timer, the message to the HTTP task handler and the final failure callback in one deeply nested body. The JSON handling also sets up the same converter separately for the request and for the answer, with throwaway variables around it. Please simplify the class so that each of these steps reads on its own and the duplicated setup is gone. Retry counts, delay, callbacks and the request content must stay exactly as they are for existing screens.

Error answers one simple question: try again, or tell the listener that the request failed. Today the answer is buried. After the check on _retryAble and _count, the body builds a Timer, declares an anonymous TimerTask, opens a try inside its run method, fetches a Handler, builds a Message and sends it. Only after all of that does the else branch appear, with the Failure callback inside yet another condition. A reader has to hold several levels of nesting to see that there are only two outcomes.

The cause is that three concerns share one method. The first is policy: whether an attempt is left. The second is timing: wait _delay, once, then release the timer. The third is delivery: post TASK_RETY_MSG and cope with a handler that cannot be reached. They change for different reasons, and the timing and the delivery each already have their own explanatory comment, which is a good hint that each deserves its own place.

I keep the policy in Error and move the other two into private methods, scheduleRetyMsg for the timing and sendRetyMsg for the delivery. The spelling follows the existing constant TASK_RETY_MSG, so a case-insensitive search for "rety" finds them all. Error then decrements _count, schedules and returns early, and the Failure callback sits at the level of the method body instead of under an else.

I considered replacing the Timer with a delayed send on the handler itself, which would be shorter still. That is not equivalent, though. The handler is fetched after the delay at present, inside the timer task, and any exception from fetching it is printed there. A delayed send would fetch it immediately, on the thread that runs Error, and could pick up a different handler or fail at a different moment. This is meant to be a restructuring only, so the Timer stays and the handler is still looked up late.

The order inside the timer task matters too. The timer cancels itself before anything is sent, and that call stands outside the try. I keep both facts: run calls timer.cancel() and then sendRetyMsg, and only the handler work is guarded. If getHttpTaskHandler returns null, the present code hits a NullPointerException, prints it and does nothing more. The new method does the same, and the comment saying that neither a retry nor Failure follows moves along with it. That silent end may be worth its own discussion, but changing it would alter what listeners receive.

Take _retryAble true and _count 2. Under the present lines _count becomes 1, one task is scheduled after _delay, and Failure is not called. Under the new lines _count becomes 1, scheduleRetyMsg sets up the same single task, and the return keeps control away from Failure. Now take _retryAble true and _count 0. Both forms skip the retry, leave _count at 0 and call Failure when serviceLinstener is set. The early return is what makes the two equivalent, since without it a retried request would also report failure.

The second awkwardness is the JSON work. Complete builds a Gson to read the answer and initPostParams builds another to write the request, both with the default constructor. One shared default instance covers both uses. Gson is documented as safe to use from several threads, so it does not matter if the request is prepared on one thread and the answer handled on another, which is probably how the task runs.

I make that instance a static constant rather than an instance field. An instance field would only be set once the super constructor has returned, so it would depend on the base class never calling initPostParams during construction. That is probably the case, because the request model is assigned after the super call as well, but a static constant does not raise the question at all. It also sits naturally beside TAG at the top of the class.

In Complete the local content and the initial null for item carry no information. The catch branch returns, so item is always assigned when execution gets past the try, and the compiler can verify that without the placeholder. The cast to String stays inside the try on purpose: a Response of another type raises a ClassCastException there, which today is treated as a parse error, and it must remain one.

Two inputs show this. With Response equal to "[]", the present lines throw inside fromJson because an object is expected, and the catch branch takes over; the new lines call the same fromJson with the same text and land in the same catch. With Response null, fromJson on a null String returns null in both forms, so item is null and no exception is raised. The cast also keeps the String overload selected, which matters because a bare null would otherwise be ambiguous to a reader. In initPostParams, the JSON text is produced from the same model by a converter with the same default settings, so what gets encrypted does not change.

Sending the message no longer needs a named Message local, so the import for that type has no use and goes as well. Handler, Timer and TimerTask are still needed. Nothing public changes: the screens that construct this service and register a PlHasPayPwdServiceLinstener keep compiling as they are. The new methods are private, and it remains to be checked that BaseAsyncService does not already declare methods with those names, though the unusual spelling makes that unlikely.

A test should pin down the two branches of Error. With one attempt left, it should expect exactly one TASK_RETY_MSG after the delay and no Failure; with none left, an immediate Failure and no message. A third case with a handler lookup that throws should confirm that the exception does not escape the timer task. For the JSON side, an answer of "[]" should reach the error path and a null answer should not, and the field "p" should match what the same key, iv and model give today.

@@ -8,7 +8,6 @@
 package com.norvavel.ule.api.paysdk.service;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.google.gson.Gson;
 import com.norvavel.ule.api.paysdk.UleApiInfo;
@@ -29,6 +28,8 @@
  */
 public class AsyncPlHasPayPwdService extends BaseAsyncService{
 	private static final String TAG = "AsyncPlHasPayPwdService";
+	// Shared by the request and the answer; Gson is safe to use from several threads.
+	private static final Gson GSON = new Gson();
 	private String aesKey;
 	private byte[] iv;
 	private RPlHasPayPwdModel rPlHasPayPwdModel;
@@ -61,35 +62,12 @@
 
 		if (_retryAble && _count > 0) {
 			_count--;
-			// The Timer is final so the anonymous task can cancel it, and scheduling with only a
-			// delay runs the task once.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						timer.cancel();
-						try
-						{
-							// ask the HTTP task handler to retry the request
-							Handler h = getHttpTaskHandler();
-							Message msg = h.obtainMessage(TASK_RETY_MSG);
-							h.sendMessage(msg);
-						}
-						catch ( Exception e )
-						{
-							// If the handler cannot be reached, the exception is only printed, and
-							// neither a retry nor Failure follows.
-							e.printStackTrace();
-						}
-					}
-				},
-				_delay);
+			scheduleRetyMsg();
+			return;
 		}
-		else
-		{
-			if (serviceLinstener != null) {
-				serviceLinstener.Failure(result);
-			}
+
+		if (serviceLinstener != null) {
+			serviceLinstener.Failure(result);
 		}
 	}
 
@@ -97,16 +75,10 @@
 	public void Complete(httptaskresult result) {
 		UleLog.debug(TAG, "Complete");
 
-		PlHasPayPwdModel item = null;
+		PlHasPayPwdModel item;
 
 		try {
-
-			String content = (String) result.Response;
-
-			Gson gson = new Gson();
-
-			item = gson.fromJson(content, PlHasPayPwdModel.class);
-
+			item = GSON.fromJson((String) result.Response, PlHasPayPwdModel.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The exception message overwrites result.Message before Error runs, so if Error ends
@@ -125,8 +97,7 @@
 	protected Map<String, String> initPostParams() {
 		Map<String, String> paramsMap = new HashMap<String, String>();
 
-		Gson gson = new Gson();
-		String json=gson.toJson(rPlHasPayPwdModel);
+		String json = GSON.toJson(rPlHasPayPwdModel);
 		UleLog.debug(TAG, "initPostParams");
 		// The request model is serialized to JSON, then encrypted with aesKey and iv into the single
 		// "p" field.
@@ -137,6 +108,31 @@
 	@Override
 	protected String initQueryParams() {
 		return "";
+	}
+
+	private void scheduleRetyMsg() {
+		// The Timer is final so the anonymous task can cancel it, and scheduling with only a
+		// delay runs the task once.
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				sendRetyMsg();
+			}
+		}, _delay);
+	}
+
+	private void sendRetyMsg() {
+		try {
+			// ask the HTTP task handler to retry the request
+			Handler h = getHttpTaskHandler();
+			h.sendMessage(h.obtainMessage(TASK_RETY_MSG));
+		} catch (Exception e) {
+			// If the handler cannot be reached, the exception is only printed, and
+			// neither a retry nor Failure follows.
+			e.printStackTrace();
+		}
 	}
 
 	/**
